The incoming doorbell screen does not survive being recreated, for example when the device is rotated while it is showing. The new instance starts over. It sends the chime command a second time and plays the ringtone again from the beginning. It lets the door be opened again after it was already opened, and it restarts the 45-second auto-close timer. Opening the door also stops closing the screen after 5 seconds. A recreated screen should continue the same doorbell press: keep the door-opened state, not chime again, resume or stay silent as the ringtone was, and close at the original deadline.

Everything this screen knows about the current doorbell press lives in plain instance fields. mDoorlockState is set to Executed after the door is opened. mChime being non-null is the only thing that stops a second chime command. mUnlockDone guards the unlock broadcast. The two auto-close timers exist only as anonymous runnables posted from onCreate and onOpenDoorClick. When the activity is destroyed and recreated, a fresh instance starts with all of these at their defaults.

The same applies to the ringtone. onDestroy calls stopRingtone, which releases and nulls the player, and nothing records how far it had played. The new instance's LOADER_ACTION result then calls initRingtone and startRingtone, which play it from the start.

Take a concrete case. The screen appears at t = 0, the user opens the door at t = 10 s, and the device rotates at t = 12 s. The old instance's 5000 ms runnable is still queued, but it calls finish on an instance that is already destroyed, so it probably does nothing. The new instance posts a fresh 45000 ms timeout, so the screen now closes at about 57 s instead of 15 s.

The door button is also wrong in that case. mDoorlockState starts at Loading again, so LOADER_DOORLOCK turns it into Loaded, and the door can be opened a second time. If a chime is configured, the chime loader restarts, finds mChime null and sends the chime command again.

A simpler rotation at t = 20 s, with nothing pressed, still moves the close from 45 s to 65 s and rings a second time.

I want a recreated screen to behave as a continuation of the same press. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives and currently ignores. I save five things:
- whether the door was opened,
- whether the chime was sent,
- whether the unlock broadcast went out,
- the close deadline,
- a ringtone playback marker.

onCreate reads them back before any loader is started.

I considered retaining the whole activity state through a non-configuration object instead. That only covers configuration changes, though. A Bundle also covers the system killing and restoring the process, and the values are all primitives.

For the timeout, the current code has two independent postDelayed calls: 45000 ms from creation and 5000 ms from the door click. Whichever comes first wins. I replace them with one deadline, mCloseAt, on the SystemClock.elapsedRealtime clock, and one reusable runnable, mCloseRunnable, that keeps the old try/catch around finish. A small scheduleClose helper sets the deadline, removes any pending close and posts the new one.

onCreate uses the restored deadline, or now plus CLOSE_TIMEOUT_MS when there is none. onOpenDoorClick schedules Math.min(mCloseAt, now + CLOSE_AFTER_DOOR_MS). That keeps the old "whichever comes first" behaviour without two runnables racing. The constants keep the existing 45000 and 5000 values.

elapsedRealtime is reset by a reboot, so a restored deadline could in theory lie far in the future. scheduleClose therefore clamps the delay between 0 and CLOSE_TIMEOUT_MS. A deadline that has already passed closes the screen at once. onDestroy now removes mCloseRunnable, so the old instance leaves nothing queued behind it.

With this, the first example gives mCloseAt = 15 s, saved at the rotation. The new instance schedules a delay of about 3 s and starts with mDoorlockState = Executed. The existing LOADER_DOORLOCK branch only promotes Loading to Loaded, so Executed survives the reload. onOpenDoorClick also ignores clicks in Executed, so the door cannot be opened twice. If the doorlock query comes back empty, the state still becomes NotAvailable as before. In the rotation-at-20-s example, the new instance keeps mCloseAt = 45 s and posts a 25 s delay.

For the chime, I add mChimeSent. It is set right after sendCommand(mChime) and restored from the Bundle. onCreate skips starting LOADER_CHIME when it is already set. The LOADER_CHIME branch also checks it next to the existing mChime null check, so a redelivery still never sends twice. The touch-build, saved-id and mute conditions stay as they are. mUnlockDone is saved and restored the same way, and I update the receiver's comment, which currently promises "once per activity instance".

The ringtone needs a little more care, because the player may be absent for several reasons: the action loader has not finished yet, the chime is muted, or setup failed. The saved value is an int with two negative markers.

RINGTONE_NOT_STARTED (-1) means play from the start. RINGTONE_FINISHED (-2) means it has already rung out. Any value of zero or more is a position in milliseconds.

On save, a playing player yields getCurrentPosition(). A player that exists but is not playing has rung to its end, because startRingtone runs right after initRingtone, so it yields FINISHED. No player means I keep whatever marker was restored. That way a ringtone that finished before one rotation stays finished through a second rotation that happens before the loader returns. I wrap the player queries in a catch for IllegalStateException, since the player could be in a bad state; that case is treated as finished.

In the LOADER_ACTION branch, the ringtone calls are skipped entirely when the marker is FINISHED. Otherwise initRingtone runs, then seekTo when the position is above zero and a player exists, then startRingtone. After the seek the marker is reset to NOT_STARTED. If the loader delivers again because the provider's data changes, it will not seek backwards to a stale position.

For a fresh screen the marker is NOT_STARTED, so the path is exactly the old init-then-start. The existing behaviour where a later redelivery can restart a finished ringtone within one instance is left alone. For example, a rotation 4000 ms into a playing ringtone saves 4000, and the new instance seeks to 4000 and continues instead of restarting at 0.

I deliberately do not save the manual-action state. LOADER_MANUALACTION derives Started or Stopped from the stored value every time it delivers, and that provider value is the real source of truth. Persisting the optimistic local toggle would fight with that. The door state is different because it is a one-shot local fact that the loader never reports.

What else stays unchanged: the `showing` flag and the priority handling in onResume and onPause, and the loader queries. It is still true that only LOADER_ACTION and, in the touch build, LOADER_CHIME start in onCreate. Callers that check `showing` or start this activity with the "id" and "system" extras see no difference on a first launch. The doc comments on onOpenDoorClick, onDestroy, the timeout block and the chime condition need to describe the new behaviour, and I update them accordingly.

A test should pin down several things. Recreating the activity after the door is opened keeps the door button in its unlocked, non-clickable state and closes the screen at the original click time plus 5 s. Recreating it before any interaction does not shift the 45 s deadline. The chime command is issued exactly once across a recreation. A ringtone that had finished does not ring again after rotation, while one cut off mid-play resumes near its saved position. A saved deadline far in the future, as after a reboot, never keeps the screen open longer than 45 s.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,6 +57,27 @@
     private static final int LOADER_DOORLOCK = 2;
     private static final int LOADER_MANUALACTION = 3;
     protected static final int LOADER_CHIME = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps what must survive a recreation of the screen, for
+     * example after a rotation, so the new instance continues the same doorbell press.
+     */
+    private static final String STATE_DOOR_OPENED = "state_door_opened";
+    private static final String STATE_CHIME_SENT = "state_chime_sent";
+    private static final String STATE_UNLOCK_DONE = "state_unlock_done";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_RINGTONE_POSITION = "state_ringtone_position";
+    /**
+     * The screen closes this long after it first appears, or this long after the door is opened,
+     * whichever comes first.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 45000;
+    private static final long CLOSE_AFTER_DOOR_MS = 5000;
+    /**
+     * Markers stored in place of a playback position: the ringtone has not been started yet, or it
+     * has already played to its end and must not ring again.
+     */
+    private static final int RINGTONE_NOT_STARTED = -1;
+    private static final int RINGTONE_FINISHED = -2;
     private Handler mHandler;
     private PushButton mButton;
     private int mActionId;
@@ -71,6 +93,30 @@
     private Action mManualAction;
     private Action mChime;
     private int mChimeId;
+    /**
+     * Set once the chime command has gone out, and carried over a recreation so it is not sent
+     * twice for one doorbell press.
+     */
+    private boolean mChimeSent = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the screen closes itself.
+     */
+    private long mCloseAt;
+    /**
+     * Where a recreated screen resumes the ringtone, or one of the RINGTONE_ markers.
+     */
+    private int mRingtoneResumePosition = RINGTONE_NOT_STARTED;
+    /**
+     * The single pending close; any exception thrown by finish is ignored.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        public void run() {
+            try {
+                finish();
+            } catch (Exception ignored) {
+            }
+        }
+    };
     private PowerManager.WakeLock mScreenWakeLock;
     /**
      * onPause falls back to this value if onResume has not yet saved the thread's actual priority.
@@ -96,7 +142,7 @@
 
     /**
      * Reacts only to USER_PRESENT, which the system sends when the device is unlocked; mUnlockDone
-     * lets the broadcast below go out at most once per activity instance.
+     * lets the broadcast below go out at most once per doorbell screen, also across a recreation.
      */
     private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
         public static final String present = "android.intent.action.USER_PRESENT";
@@ -141,6 +187,18 @@
         mActionId = this.getIntent().getIntExtra("id", 0);
         mActionSystem = this.getIntent().getStringExtra("system");
 
+        // A recreated screen (after a rotation, for example) picks up where the previous instance
+        // stopped, instead of ringing, chiming and counting down from the start again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOOR_OPENED, false)) {
+                mDoorlockState = ActionState.Executed;
+            }
+            mChimeSent = savedInstanceState.getBoolean(STATE_CHIME_SENT, false);
+            mUnlockDone = savedInstanceState.getBoolean(STATE_UNLOCK_DONE, false);
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            mRingtoneResumePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, RINGTONE_NOT_STARTED);
+        }
+
         // restartLoader forces a fresh query on every create. Only this loader starts here,
         // because the doorlock and manual-action queries need mButton.
         getSupportLoaderManager().restartLoader(LOADER_ACTION, null, this);
@@ -150,27 +208,41 @@
         this.registerReceiver(mUnlockReceiver, filter);
 
         // The chime loader runs only in the touch build, only when a chime id was saved (-1 means
-        // none), and only when the chime is not muted.
+        // none), only when an earlier instance has not already chimed for this press, and only
+        // when the chime is not muted.
         if (BuildConfig.IS_TOUCH) {
             mChimeId = ResourceUtils.getNacsSharedPreferences(this).getInt("nacs_selected_chime", -1);
 
-            if (mChimeId != -1 && !ResourceUtils.getNacsSharedPreferences(this).getBoolean("nacs_chime_muted", false)) {
+            if (mChimeId != -1 && !mChimeSent && !ResourceUtils.getNacsSharedPreferences(this).getBoolean("nacs_chime_muted", false)) {
                 getSupportLoaderManager().restartLoader(LOADER_CHIME, null, this);
             }
         }
 
         mHandler = new Handler();
 
-        // Closes the screen 45000 ms after creation, whatever the user does; any exception thrown
-        // by finish is ignored.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception ignored) {
-                }
-            }
-        }, 45000);
+        // Closes the screen CLOSE_TIMEOUT_MS after it first appeared, whatever the user does. A
+        // recreated screen keeps the deadline it inherited, including an earlier one set by
+        // opening the door.
+        if (mCloseAt <= 0) {
+            mCloseAt = SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS;
+        }
+        scheduleClose(mCloseAt);
+    }
+
+    /**
+     * Moves the single pending close to the given elapsedRealtime moment. The delay is kept
+     * between 0 and CLOSE_TIMEOUT_MS, so a deadline saved before a reboot cannot keep the screen
+     * open longer than a fresh one would.
+     */
+    private void scheduleClose(long closeAt) {
+        mCloseAt = closeAt;
+
+        long delay = closeAt - SystemClock.elapsedRealtime();
+        if (delay < 0) delay = 0;
+        if (delay > CLOSE_TIMEOUT_MS) delay = CLOSE_TIMEOUT_MS;
+
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, delay);
     }
 
     /**
@@ -276,12 +348,45 @@
     @Override
     protected void onDestroy() {
         // Matches registerReceiver in onCreate; stopRingtone then releases the MediaPlayer and
-        // resets the audio mode.
+        // resets the audio mode. The pending close is dropped so it cannot outlive this instance;
+        // a recreated screen schedules its own from the saved deadline.
+        mHandler.removeCallbacks(mCloseRunnable);
+
         this.unregisterReceiver(mUnlockReceiver);
 
         stopRingtone();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOOR_OPENED, mDoorlockState == ActionState.Executed);
+        outState.putBoolean(STATE_CHIME_SENT, mChimeSent);
+        outState.putBoolean(STATE_UNLOCK_DONE, mUnlockDone);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        outState.putInt(STATE_RINGTONE_POSITION, currentRingtonePosition());
+    }
+
+    /**
+     * A playing ringtone is saved by its position; a player that exists but is silent has already
+     * rung to its end. Without a player the earlier marker stands, so a ringtone that finished
+     * before a previous recreation stays finished.
+     */
+    private int currentRingtonePosition() {
+        if (mPlayer_ringtone != null) {
+            try {
+                if (mPlayer_ringtone.isPlaying()) {
+                    return mPlayer_ringtone.getCurrentPosition();
+                }
+                return RINGTONE_FINISHED;
+            } catch (IllegalStateException e) {
+                return RINGTONE_FINISHED;
+            }
+        }
+        return mRingtoneResumePosition;
     }
 
     @Override
@@ -338,8 +443,17 @@
                     getSupportLoaderManager().restartLoader(LOADER_MANUALACTION, null, this);
                     getSupportLoaderManager().restartLoader(LOADER_DOORLOCK, null, this);
 
-                    initRingtone();
-                    startRingtone();
+                    // A ringtone that already rang out before a recreation stays silent; one cut
+                    // off mid-way resumes at its saved position. The position is used only once,
+                    // so a later delivery does not jump back.
+                    if (mRingtoneResumePosition != RINGTONE_FINISHED) {
+                        initRingtone();
+                        if (mPlayer_ringtone != null && mRingtoneResumePosition > 0) {
+                            mPlayer_ringtone.seekTo(mRingtoneResumePosition);
+                        }
+                        mRingtoneResumePosition = RINGTONE_NOT_STARTED;
+                        startRingtone();
+                    }
                 }
                 break;
             }
@@ -385,12 +499,13 @@
 
                 if (cursor.getCount() != 0) {
                     // The null check means the chime command is sent only once, even if the loader
-                    // delivers a result again.
-                    if (mChime == null) {
+                    // delivers a result again; mChimeSent carries that over a recreation.
+                    if (mChime == null && !mChimeSent) {
                         mChime = new Action();
                         mChime.constructFromCursor(cursor);
 
                         sendCommand(mChime);
+                        mChimeSent = true;
                     }
                 }
                 break;
@@ -525,9 +640,10 @@
     }
 
     /**
-     * Works once per instance: after the first click the state is Executed and later clicks are
-     * ignored. mDoorlock must already be loaded. The screen closes 5000 ms after the command is
-     * handed off.
+     * Works once per doorbell screen: after the first click the state is Executed and later clicks
+     * are ignored, also after a recreation. mDoorlock must already be loaded. The screen closes
+     * CLOSE_AFTER_DOOR_MS after the command is handed off, or earlier if the overall deadline
+     * comes first.
      */
     void onOpenDoorClick() {
         if (mDoorlockState != ActionState.Executed) {
@@ -535,12 +651,7 @@
             mDoorlockState = ActionState.Executed;
             updateActionControls();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000);
+            scheduleClose(Math.min(mCloseAt, SystemClock.elapsedRealtime() + CLOSE_AFTER_DOOR_MS));
         }
     }
 
